The follow-up record body in the call-tracking detail reply is declared as a non-static inner class. Every instance is therefore tied to an enclosing reply object and has no constructor that takes no arguments. A JSON parser that builds objects reflectively has no clean way to create the body. Code that wants just a record, for example to prepare or preview one, also has to create a throwaway reply first. The body should be an ordinary value that can be created and filled on its own. Replies parsed today must keep giving the same data through getData.

RspCallTrackingDetail is a plain reply bean. It has a status, a pager and a data field whose type is CallTrackingDetailData. That type is declared as a public inner class without the static modifier, and its own Javadoc says so. It says each instance is bound to an enclosing RspCallTrackingDetail and must be created through one, in the form reply.new CallTrackingDetailData(). The fields inside are id, customer, content, the three time strings and memo. None of the getters, setters or toString in the body ever touch the enclosing reply. The hidden outer reference gives the class no behaviour. It only restricts how an instance can come into being.

That restriction is the defect. Because the class is an inner class, the compiler gives it a constructor that takes the enclosing RspCallTrackingDetail, and no other constructor. The program builds replies through JsonParseTools.fromJsonObject with RspCallTrackingDetail.class. Under the hood it is probably a reflection-based parser, and such parsers look for a no-argument constructor when they fill a nested object. Some of them throw when a class has none. Others fall back to allocating the object without running any constructor, which leaves the outer reference null. The reply then works only by accident of the library chosen. Outside parsing, code that wants a single record has to make a reply it does not need just to call new on it.

Take a reply such as {"status":{"status":2000},"data":{"id":"12","content":"call back"}}. Under the present lines, filling data means constructing CallTrackingDetailData with an RspCallTrackingDetail argument. The parser either invents that instance or does without a constructor. If it does neither, deserialisation of data fails and rspResult.getData() never carries id "12". Under the new lines the class is a static nested class with a public no-argument constructor. The parser creates it directly and sets the fields, and getData().getId() returns "12" and getContent() returns "call back", with no reference to any reply.

I make the class static rather than moving it to its own file. The known callers refer to it as RspCallTrackingDetail.CallTrackingDetailData. A static nested class keeps that exact name, so the declaration in the detail activity still compiles unchanged. Moving it would rename the type for every user. A JSON parser could also be configured with a custom creator that supplies an outer instance, but that would put knowledge of one bean into the shared parsing helper and leave the awkward construction in place for everyone else.

I also declare the no-argument constructor explicitly, with an empty body. The static nested class would get an implicit one anyway. Writing it out documents that reflective parsers depend on it, and it stops someone from adding a constructor with arguments later and silently removing the default one.

One behaviour does change for a caller. The qualified form reply.new CallTrackingDetailData(), which the current Javadoc recommends, no longer compiles for a static nested class. It has to become new RspCallTrackingDetail.CallTrackingDetailData(). The callers I know of only obtain the body through getData after parsing, so they are unaffected. Any other place that uses the qualified form probably does not exist, but that still has to be checked across the program. The Javadoc on the class becomes false and has to be rewritten. The header comment at the top of the file should say that the body can be built independently, because that is now part of what the bean offers.

Nothing else moves. The field names, which the JSON keys map to, stay exactly as they are, so the wire format the server sends is untouched. The getters and setters and both toString methods keep their current text, so the log line written after parsing looks the same as before. The customer field keeps its RspClientList.ClientData type. Whether that class has the same inner-class problem is a separate question to check in its own file.

A test should parse a small reply like the one above through the same JsonParseTools call and assert that getData() is not null and that getId() and getContent() come back as sent. It should also construct the body with the plain new expression, fill a field such as nextVisitTime, and set it on a reply with setData. Finally, it should check that getData returns the same instance, though only the plain new expression compiling shows that the body no longer depends on an enclosing reply.

@@ -4,6 +4,8 @@
  * RspClientList.ClientData, the content text, creation, change and next-visit times as Strings,
  * and a memo. Accessors only pass values through. toString labels its output
  * RspCallTrackingResult, so log lines from this class carry that name.
+ * The body is a static nested class, so a parser or caller can create and fill it on its own
+ * and hand it to a reply through setData.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -46,10 +48,12 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance is bound to an enclosing RspCallTrackingDetail
-	 * and must be created through one, as in reply.new CallTrackingDetailData().
+	 * Static nested class: an instance holds no hidden reference to an enclosing
+	 * RspCallTrackingDetail, so a JSON parser can build it through its no-argument constructor
+	 * and code can create it with new RspCallTrackingDetail.CallTrackingDetailData().
+	 * Attaching it to a reply is still done through setData.
 	 */
-	public class CallTrackingDetailData {
+	public static class CallTrackingDetailData {
 		private String id;
 		/**
 		 * Reuses the client row type from RspClientList, so this record carries the whole customer
@@ -65,6 +69,13 @@
 		 */
 		private String nextVisitTime;
 		private String memo;
+
+		/**
+		 * Kept explicit and public: reflection-based parsers look for this constructor when they
+		 * fill the body from the "data" object of the reply.
+		 */
+		public CallTrackingDetailData() {
+		}
 
 		public String getId() {
 			return id;
